The grid loader's test only asks for row 3. It then checks that row and its neighbour, row 2. The first row, the last row, and any row other than 3 are never loaded, so a mistake in parsing them would go unnoticed. The test also never checks whether one request leaves values behind that show up in the next. The help-text test has a similar gap: it checks only the single slot right after the last entry. Please extend the tests so that every challenge row is checked when asked for on its own, and so that every trailing help-text slot is shown to stay unset.

The grid test calls `GameHost.loadGrid(3)`. It compares the row count with the position of the "$" line, checks the first five comma-separated numbers of source line 3 against `grid[3]`, and checks that `grid[2]` equals `new int[5]`. That covers one row that was asked for and one row that was not. The stated contract is broader: only the asked row is read and every other row stays 0. Nothing in the test exercises row 0 or the row just before "$". Nothing checks the rows after 3 either, so a loader that wrongly filled `grid[4]` would still pass.

There is a second gap that matters more. The test calls `loadGrid` only once. If the loader ever handed back a shared or reused array, a value written by an earlier call for another row would still be there. The single-call test cannot see that. It needs several calls in a row, and after each call it has to check that every row except the asked one is zero.

I want to check every row from 0 up to the "$" line, and for each one call `loadGrid(r)`. Random or sampled rows would not do, because the file is small and the edge rows are the ones that matter. For each grid I will compare `grid[r]` with the parsed source line and check that every other row equals `new int[5]`. Because the loop calls the loader again and again, carry-over between calls becomes visible: a stale value in row 0 left by the first call would fail the all-zero check on the second call.

Parsing a source line into five ints is needed both here and in the one-row test, so it belongs in a small helper next to `sourceLines`. The helper splits on ",", trims each cell, and fills an `int[5]`, exactly as the current inline loop does. The one-row test can then use `assertArrayEquals(rowCells(src, 3), grid[3])` instead of its loop. That comparison is slightly stricter, since it also fails if `grid[3]` is not five long. This fits the stated "rows of five numbers" and matches the existing `assertArrayEquals(new int[5], grid[2])`, which already requires row 2 to be five long. Nothing gets looser.

Here is an example. Say loadGrid(0) misreads the first line: it trims wrongly, or it skips the leading cell. Today every test still passes, because only row 3 is read. With the new loop, the r = 0 pass compares `rowCells(src, 0)` with `grid[0]` and fails with the message "row 0". In a second case, loadGrid(1) also leaves row 0's numbers in place. Today nothing notices. With the new loop, the r = 1 pass checks `grid[0]` against `new int[5]` and fails with the message "row 0 when asking for 1".

The assertion messages name the row and the row that was asked for, because a failure inside two nested loops is useless without them. `assertArrayEquals(String, int[], int[])` is part of the JUnit class the file already imports statically, so no new import is needed. The grid length check is also repeated in the loop, so every call is shown to return one row per line before "$".

The help-text test has a smaller version of the same problem. It builds `out` with `countLines(43008)` slots. That count is the number of entries plus one for every '~' in them, so `out` can be longer than the number of entries. The test then checks only `out[entries]`. If the loader wrote anything into the later slots, such as a stray split part or the terminator, it would pass. I will keep the existing `assertNull(out[entries])` as it is and add a loop over the slots from `entries + 1` to `out.length - 1`, each asserted null with its index in the message. The comment above the check currently talks about "the slot after the last entry". I will reword it to cover all trailing slots, so the comment stays true.

There is an edge case. If the help file had no '~' at all, `out.length` would equal `entries`, and the existing `out[entries]` would already throw before the new loop ran. I leave that existing behaviour alone rather than loosen it. When the file has one or more tildes, the new loop covers every trailing slot.

No production code changes, and the `resolveTeam` test stays as it is. The tests still read the packs through the same relative path, so they still have to run from the project root. The new grid test performs one `loadGrid` call per row. That is cheap for a small file and still reads the source through `sourceLines` only once.

@@ -28,6 +28,16 @@
         return lines;
     }
 
+    // Parses the first five comma-separated numbers of one challenge line, as the grid stores them
+    private static int[] rowCells(Vector src, int row) {
+        String[] cells = ((String) src.elementAt(row)).split(",");
+        int[] values = new int[5];
+        for (int c = 0; c < 5; c++) {
+            values[c] = Integer.parseInt(cells[c].trim());
+        }
+        return values;
+    }
+
     // Help text (43008): one entry a line, '~' becomes a line break, the '#' line ends the table
     @Test
     public void loadStringsSplitsLinesAndBreaksAtTilde() throws Exception {
@@ -47,9 +57,12 @@
         for (int i = 0; i < entries; i++) {
             assertEquals(((String) src.elementAt(i)).replace('~', '\n'), out[i]);
         }
-        // Entries come first in the array, so the slot after the last entry is expected to stay
-        // unset.
+        // Entries come first in the array, so the slot after the last entry and every slot after
+        // it are expected to stay unset.
         assertNull(out[entries]);
+        for (int i = entries + 1; i < out.length; i++) {
+            assertNull("slot " + i, out[i]);
+        }
     }
 
     // Challenge grid (39936): rows of five numbers; only the asked row is read, the others stay 0
@@ -59,11 +72,27 @@
         int[][] grid = GameHost.loadGrid(3);
         // The grid has one row for each line before the "$" terminator.
         assertEquals(src.indexOf("$"), grid.length);
-        String[] cells = ((String) src.elementAt(3)).split(",");
-        for (int c = 0; c < 5; c++) {
-            assertEquals(Integer.parseInt(cells[c].trim()), grid[3][c]);
+        assertArrayEquals(rowCells(src, 3), grid[3]);
+        assertArrayEquals(new int[5], grid[2]);
+    }
+
+    // Every row, first and last included, can be asked for on its own, and each call leaves all
+    // the other rows at 0, so nothing read by an earlier call carries over into a later grid
+    @Test
+    public void loadGridReadsEachRowAlone() throws Exception {
+        Vector src = sourceLines("challenges.txt");
+        int rows = src.indexOf("$");
+        for (int r = 0; r < rows; r++) {
+            int[][] grid = GameHost.loadGrid(r);
+            assertEquals(rows, grid.length);
+            for (int o = 0; o < rows; o++) {
+                if (o == r) {
+                    assertArrayEquals("row " + r, rowCells(src, r), grid[o]);
+                } else {
+                    assertArrayEquals("row " + o + " when asking for " + r, new int[5], grid[o]);
+                }
+            }
         }
-        assertArrayEquals(new int[5], grid[2]);
     }
 
     // Which team index a side stands for in innings 1 and 3 (side 0 → 1) and innings 2 (side 1 → 1)
